Dialogs built on BaseDialog are meant to tell a ShowCancelListener when they are shown and when they are cancelled or closed, but no such event ever arrives. Nothing lets a caller register a listener, and even a registered one would be forgotten when the dialog is dismissed, just before closeDialog tries to notify it. Callers should be able to register one through setShowCancelListener and then hear about every showing, cancel and closeDialog call, including after the dialog is dismissed and shown again. A listener that reacts to a cancel by closing the dialog must be safe.

The class has all the parts of a notification feature: a listener field, one adapter for show events, one for cancel events, and a closeDialog that means to report as well. None of it delivers anything. I count two separate faults, and mending either alone still leaves events missing, so I treat them as one job: a registered ShowCancelListener must actually hear what happens to the dialog.

The first fault is in the constructor. It builds both adapters from the listener field, and at that moment the field holds null, because it has no initialiser and the constructor does not fill it. Each adapter wraps the value it is given in a WeakReference once and never looks at the field again. Even if the field were filled a moment later, the adapters would go on holding a reference to null, and their null checks would quietly skip every event.

The second fault is in the order of events inside closeDialog. When the dialog is showing, it calls dismiss, and on the main thread the framework runs onStop before dismiss returns. onStop sets the listener field to null. The very next check in closeDialog asks whether the listener is non-null, finds it is not, and skips notifyCancelled. The comment there promises a notification whether or not the dialog was visible, yet the visible case, which is the ordinary one, can never produce it.

The field is also private, so a subclass or a host screen has no way to supply a listener. Repairing the delivery without a way in would change nothing anyone can observe. That is why a public setter belongs to this fix and is not an extra. Dialogs such as HomeNoticeDialog and InvoiceDownloadDialog already end through closeDialog, so once a host registers a listener on one of them, that path is the one that matters most.

The obvious small repair is to have the setter call setOnCancelListener and setOnShowListener again with fresh adapters. I decide against it because each dialog has only one slot for each of those callbacks. If a subclass has put its own cancel callback there, registering a ShowCancelListener later would silently throw it out. Keeping the two adapters made at construction and pointing them at a new listener leaves the slots alone, whatever a subclass has done with them.

For closeDialog, copying the listener into a local variable before dismiss would rescue that single notification. It would not help the next showing, since onStop would still have emptied the field, and after that closeDialog would be silent for the rest of the dialog's life. A dialog object can be dismissed and shown again, so a registration should last as long as the object does. I therefore stop clearing the listener in onStop. The contentView and dialog assignments there have nothing to do with notifications, and I leave them.

The weak references deserve some thought, because the field and the adapters now have different duties. A caller will often pass an anonymous listener that nobody else holds. If only the adapters knew it, the garbage collector could take it while the dialog is on screen and events would stop at random. The strong field prevents that. The adapters stay weak because the framework delivers these callbacks through messages, and a message that lingers in a queue should not pin a listener and the screen behind it.

Holding the listener for longer does not create a new kind of leak worth worrying about. A dialog already holds the context it is built with, so a listener that belongs to the same screen lives and dies with objects the dialog keeps anyway. A host that wants to let go sooner can pass null to the setter, which empties the field and both adapters. The present comment on listenerRef says the dialog does not keep the listener alive; that stops being true, so the wording has to change with it.

Making the listener live opens one trap that is harmless today only because nothing is ever delivered. A host may well answer notifyCancelled by calling closeDialog, to be sure the dialog is gone. closeDialog notifies even when the dialog is not visible, so the two would call each other until the stack overflows. I want cancel events and closeDialog to share one delivery path in the cancel adapter, with a flag that is set while the listener runs and ignores a nested call.

That flag is deliberately narrow. It does not try to enforce one notification per showing, because a cancel followed later by a separate closeDialog call is reported twice under the rule stated in closeDialog, and I have no reason to overturn that rule here. It is reset in a finally block, so a listener that throws does not leave the adapter mute for later showings. Both callers of the path normally run on the main thread, so a plain boolean is enough.

Take a visible dialog whose listener field has somehow been given a listener L, and call closeDialog. Under the present lines isShowing is true, dismiss runs onStop, the field becomes null, the check fails, and L receives zero notifications. Under the new lines dismiss runs onStop, which leaves the registration alone; the cancel adapter still refers to L, its flag is false, and L receives exactly one notifyCancelled. If the dialog is shown again and closed again, L receives a second one.

Now take a back press on a dialog whose listener responds by calling closeDialog. At present the cancel adapter's reference yields null, so the listener hears nothing. Afterwards the adapter sets its flag and calls notifyCancelled; the listener calls closeDialog, which finds the dialog no longer showing, asks the adapter to deliver, and returns at once because the flag is true. The result is one notification and a normal return.

The two adapters now need the same weak reference and the same means of replacing it, so I put those in a small shared parent and do not write them twice. Both adapter classes keep their names, their constructors taking a ShowCancelListener, and a listenerRef that code in the package can reach, so anything nearby that probably uses them still compiles. Dialogs that never register a listener behave as they do today: both adapters hold null and every delivery is a no-op.

A test should pin down a show event reaching a listener registered before the first show, one notifyCancelled from closeDialog on a visible dialog, and one from closeDialog on a dialog that is not showing. It should repeat the visible case after a dismiss and a second show, since that is where clearing in onStop would creep back in. Two more cases are worth having: a listener that calls closeDialog from notifyCancelled is told once, and passing null silences the dialog. Plain dismiss stays silent, and the setter's documentation should make that clear by naming only cancelling and closeDialog.

@@ -3,8 +3,9 @@
  * store height, gravity, animation and window type, with -1 meaning the default. onCreate inflates
  * getLayoutId, sets it as content, applies those values to the window, then calls initViews so
  * subclasses can look up their views. showSafely shows the dialog only while its activity is
- * alive, and the adapter classes forward show and cancel events to a weakly held
- * ShowCancelListener.
+ * alive. setShowCancelListener registers the one ShowCancelListener of the dialog; the adapter
+ * classes hold it weakly and forward show and cancel events to it, and closeDialog reports through
+ * the same cancel adapter.
  */
 package cn.dratarex.zzh.common.base.dialog;
 
@@ -40,7 +41,13 @@
     public View contentView;
     private int height;
 
+    /**
+     * Never read directly: events go through the adapters below, which hold the listener only
+     * weakly. This field keeps it alive for as long as the dialog exists.
+     */
     private ShowCancelListener listener;
+    private final ShowListenerAdapter showAdapter = new ShowListenerAdapter(null);
+    private final CancelListenerAdapter cancelAdapter = new CancelListenerAdapter(null);
     private int gravity;
     private int animStyle;
     private int windowType;
@@ -64,8 +71,10 @@
         this.gravity = gravity;
         this.animStyle = animStyle;
         this.windowType = windowType;
-        setOnCancelListener(new CancelListenerAdapter(listener));
-        setOnShowListener(new ShowListenerAdapter(listener));
+        // Both adapters start without a listener; setShowCancelListener points them at one later
+        // without touching these two callback slots again.
+        setOnCancelListener(cancelAdapter);
+        setOnShowListener(showAdapter);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -91,14 +100,27 @@
         } else return activity.getString(resId, formatArgs);
     }
 
+    /**
+     * Registers the listener that is told when this dialog is shown and when it is cancelled or
+     * closed through closeDialog. It replaces any earlier listener and stays registered when the
+     * dialog is dismissed and shown again. Register before showing to receive the first show
+     * event.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setShowCancelListener(ShowCancelListener listener) {
+        this.listener = listener;
+        showAdapter.setListener(listener);
+        cancelAdapter.setListener(listener);
+    }
+
     public void closeDialog() {
-        // Only a visible dialog is dismissed, but the listener is notified either way.
+        // Only a visible dialog is dismissed, but the listener is notified either way. The one
+        // exception is a call made by the listener itself while it is being notified.
         if (isShowing()) {
             this.dismiss();
         }
-        if (listener != null) {
-            listener.notifyCancelled();
-        }
+        cancelAdapter.deliver();
     }
 
     public void applyWindowParams() {
@@ -154,19 +176,35 @@
     protected void onStop() {
         super.onStop();
         contentView = null;
-        listener = null;
+        // The listener stays registered: closeDialog notifies it after dismiss has run this
+        // method, and the dialog may be shown again.
         dialog = null;
     }
 
-    static class ShowListenerAdapter implements DialogInterface.OnShowListener {
+    /**
+     * Common part of the two adapters below: the listener they forward to, which can be replaced
+     * while the adapter stays installed on the dialog.
+     */
+    abstract static class ListenerAdapter {
         /**
-         * Held weakly so the dialog does not keep the listener alive; once it is collected, events
-         * are dropped.
+         * Held weakly so a callback message that is still queued does not keep the listener alive;
+         * the dialog's own field does that. Once it is collected, events are dropped.
          */
         WeakReference<ShowCancelListener> listenerRef;
 
+        ListenerAdapter(ShowCancelListener listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        void setListener(ShowCancelListener listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+    }
+
+    static class ShowListenerAdapter extends ListenerAdapter implements DialogInterface.OnShowListener {
+
         public ShowListenerAdapter(ShowCancelListener listener) {
-            listenerRef = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
@@ -176,17 +214,34 @@
         }
     }
 
-    static class CancelListenerAdapter implements DialogInterface.OnCancelListener {
-        WeakReference<ShowCancelListener> listenerRef;
+    static class CancelListenerAdapter extends ListenerAdapter implements DialogInterface.OnCancelListener {
+        /**
+         * True while the listener is being notified, so that a listener which closes the dialog in
+         * response is not notified again from inside its own call.
+         */
+        private boolean delivering;
 
         public CancelListenerAdapter(ShowCancelListener listener) {
-            listenerRef = new WeakReference<>(listener);
+            super(listener);
+        }
+
+        /**
+         * Notifies the listener, if there is one. Used for cancel events and by closeDialog.
+         */
+        void deliver() {
+            ShowCancelListener listener = listenerRef.get();
+            if (listener == null || delivering) return;
+            delivering = true;
+            try {
+                listener.notifyCancelled();
+            } finally {
+                delivering = false;
+            }
         }
 
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            ShowCancelListener listener = listenerRef.get();
-            if (listener != null) listener.notifyCancelled();
+            deliver();
         }
     }
 
